RelationshipQuery lets callers set the type, vault, where expression, limit, case override and adaplet flag on their own. The select statements, page size, order-by and substitute flag can only be set by calling one of the getIterator overloads, and those calls also run the query. The plain getIterator(context) is public but undocumented, and a caller cannot prepare a complete query before running it. The substitute flag cannot even be set without also passing an order-by. Every query parameter should be settable on its own, and the overloads should behave exactly as they do today.

The class is a thin front over a RelationshipQueryParams object held in _params. Most of its public surface is setters and getters that forward to that object: pairs for type pattern, vault pattern, where expression, find limit and include-adaplet, plus a lone setter for the case-sensitive override. Four other parameters get into _params only through the getIterator overloads. The three-argument overload sets select statements and page size. The four-argument one also sets order-by. The five-argument one also sets substitute. Each overload then hands off to getIterator(context), which calls _params.exec(context).

The awkwardness follows from that split. getIterator(context) is public and callers use it, but a query built only with the public setters can never receive select statements, an order-by or a substitute value before that call. The only way to get them in is to run the query once through an overload, and that sends a request to the server. The comments already admit the state carries over: "This overload leaves order-by and substitute as earlier calls set them". So the class keeps these four values between calls, yet it gives no way to set them except as a side effect of executing.

The substitute flag shows the problem most clearly. To change it, a caller has to use the five-argument overload and restate the select statements, the page size and the order-by as well. A caller who only wants to switch index-name substitution on or off has no narrower option.

What I want is one plain setter for each of the four parameters, in the same style as the existing ones: setSelectStatements(StringList), setPageSize(short), setOrderBy(StringList) and setSubstitute(boolean). Each one forwards to the _params method the overloads already call, with the same argument types. That keeps me to calls the file already makes. I put each setter next to the setter it belongs with. Select statements sit after the where expression, page size after the object limit, and order-by and substitute after the include-adaplet flag.

Another option would be to add getters for the four values as well, so the class would be fully symmetric. This file never reads those values back from _params, so a getter would have to call a parameters method I would be guessing at, or keep a second copy of the state in this class. A second copy would sooner or later disagree with whatever defaults _params starts with. I leave getters out and limit the change to what can be built on calls already made here.

I also considered returning this from the new setters so they could be chained. The existing setters all return void, and a fluent style for only four of them would make the class inconsistent. Changing the old setters' return types would break already compiled callers. The new setters return void like the rest.

Next, the overloads should go through the new setters instead of building their own chains on _params. Today the three-argument overload calls _params.setSelectStatements(selectStatements).setPageSize(pageSize), which relies on that setter returning the same parameters object. It almost certainly does, since the results are discarded and everything else works on _params. After the change each overload calls setSelectStatements, setPageSize and, where it applies, setOrderBy and setSubstitute, one after another. That is the same sequence of _params calls in the same order, so the stored state is the same as before. It also means that if a setter ever gains extra handling, the overloads pick it up and the two routes cannot drift apart.

The behaviour of the overloads must not change, because callers depend on it. One caller runs the four-argument overload with an order-by on attribute[Qty], then the five-argument one with "-to.name" and false, then the three-argument one with a page size of 5, and finally getIterator(ctx). Each later call inherits what the earlier ones left. With my change the three-argument overload still leaves order-by and substitute alone, and the four-argument one still leaves substitute alone. The page size of 5 and the order-by "-to.name" from the earlier call are still what the final getIterator(ctx) runs with. I keep the two comments about inherited values, and widen the first so it says the values may come from the new setters as well as from earlier calls.

Here is a concrete example. A caller wants relationships of type "Fits", with attribute[Quantity] selected, sorted on attribute[Quantity] and substitute off. Today that caller must write getIterator(ctx, selects, pageSize, orderBy, false) and supply a page size even without caring about it. Calling setOrderBy beforehand and then getIterator(ctx) does not compile. After the change the caller can call setRelationshipType("Fits"), setSelectStatements, setOrderBy and setSubstitute(false), and then getIterator(ctx). The query object then holds the same type, selects, order-by and substitute values as after the five-argument call. The only difference is that the page size stays at whatever _params started with, instead of being restated.

Nulls need a word. The existing comments say a null selectStatements or orderBy is stored as an empty list. That work is done by the parameters object, not by this class, so the new setters inherit it without any handling of their own. I repeat that in their Javadoc so callers of the setters know it as well as callers of the overloads. The page size is a short, like the object limit, so the same range limit applies. I do not add checks for negative or zero values, because the overloads do not check either, and a check in only one route would make the two behave differently.

getIterator(context) currently has no Javadoc at all, although it is the natural call once the setters exist. I add a comment in the same form as its siblings. It says that the query runs with the parameters as they stand, including values left by setters or earlier overloads. The inline comment about re-sending stays. I also expand the class comment with a short paragraph on how the parameters persist across calls and how the overloads relate to the setters. A reader should not have to piece that together from the inline comments in three separate methods.

Nothing on the wire or in stored data changes. The class name "relationship.query" stays, and open and close are untouched. The only effect a caller can see is four new public methods and new documentation. Every existing call compiles and sets the same state in _params.

A test should check that configuring through the setters and then calling getIterator(ctx) returns the same relationships, in the same order, as the matching multi-argument overload with the same values. It should also check that setSubstitute alone, followed by getIterator(ctx), keeps the order-by and selects set earlier. A third case should check that an overload run after the setters overrides the values it takes and leaves the others as the setters set them. For example, after setOrderBy on attribute[Qty], a three-argument call with a page size of 1 should still return the results sorted by Qty.

@@ -3,7 +3,16 @@
 import matrix.util.MatrixException;
 import matrix.util.StringList;
 
-/** * Provides services for querying relationships from the database. */
+/**
+ * Provides services for querying relationships from the database.
+ * <p>
+ * Query parameters are set through the setters and are kept between calls.
+ * Each getIterator call runs the query with the parameters as they stand at
+ * that moment. The getIterator overloads that take select statements, a page
+ * size, an order-by or the substitute flag store those values exactly as if
+ * the matching setter had been called first, so a later call that does not
+ * take a value keeps the one set before.
+ */
 public final class RelationshipQuery extends ErrorObject<RelationshipQuery>
 {
   // Query parameters
@@ -49,6 +58,20 @@
   }
 
   /**
+    * Sets the select statements for the query. These name the attributes and
+    * relationship data returned with each relationship. A null list is stored
+    * as an empty list.
+    *
+    * @param selectStatements the select statements
+    */    
+
+  public void setSelectStatements(StringList selectStatements)
+  {
+	  // Also set by every getIterator overload that takes select statements.
+	  _params.setSelectStatements(selectStatements);
+  }
+
+  /**
     * Sets the object limit for the query. This parameter will limit the maximum
     * number of relationships to be returned by the query. By default object limit
     * is 0.
@@ -63,6 +86,18 @@
   }
 
   /**
+    * Sets the page size used when the results of the query are fetched.
+    *
+    * @param pageSize the page size
+    */    
+
+  public void setPageSize(short pageSize)
+  {
+	  // Like the object limit, the page size is a short.
+	  _params.setPageSize(pageSize);
+  }
+
+  /**
     * Sets the Case Sensitive Override for the query.
     *
     * @param override the case sensitive override flag
@@ -82,6 +117,32 @@
   public void setIncludeAdaplet(boolean adapletChanges)
   {
      _params.setIncludeAdaplet(adapletChanges);
+  }
+
+  /**
+    * Sets the names of the attributes for sorting the result of the query.
+    * A null list is stored as an empty list.
+    *
+    * @param orderBy the name of the attributes for sorting the result
+    */    
+
+  public void setOrderBy(StringList orderBy)
+  {
+	  // Also set by the getIterator overloads that take an order-by.
+	  _params.setOrderbys(orderBy);
+  }
+
+  /**
+    * Sets the flag to use the index name or not for the query. This can be
+    * set on its own, without restating the select statements, page size or
+    * order-by.
+    *
+    * @param substitute the flag to use the index name or not
+    */    
+
+  public void setSubstitute(boolean substitute)
+  {
+	  _params.setSubstitute(substitute);
   }
 
   /**
@@ -179,9 +240,10 @@
 		  									StringList selectStatements,
 		  									short pageSize) throws MatrixException
   { 	
-      // This overload leaves order-by and substitute as earlier calls set them. A null
-      // selectStatements is stored as an empty list.
-      _params.setSelectStatements(selectStatements).setPageSize(pageSize);
+      // This overload leaves order-by and substitute as earlier calls or their setters
+      // set them. A null selectStatements is stored as an empty list.
+      setSelectStatements(selectStatements);
+      setPageSize(pageSize);
       return getIterator(context);
   }
   /**
@@ -200,7 +262,9 @@
 		  									StringList orderBy) throws MatrixException
   {
 	  // A null orderBy is stored as an empty list; the substitute flag keeps its previous value.
-	  _params.setSelectStatements(selectStatements).setPageSize(pageSize).setOrderbys(orderBy);
+	  setSelectStatements(selectStatements);
+	  setPageSize(pageSize);
+	  setOrderBy(orderBy);
 	  return getIterator(context);
   }
   /**
@@ -220,9 +284,22 @@
 		  									StringList orderBy,
 		  									boolean substitute) throws MatrixException
   {
-	  _params.setSelectStatements(selectStatements).setPageSize(pageSize).setOrderbys(orderBy).setSubstitute(substitute);
+	  setSelectStatements(selectStatements);
+	  setPageSize(pageSize);
+	  setOrderBy(orderBy);
+	  setSubstitute(substitute);
 	  return getIterator(context);
   }
+  /**
+    * Provides the relationships and its data based on the query parameters as
+    * they are currently set. This includes the select statements, page size,
+    * order-by and substitute flag, whether they were set through their setters
+    * or left by an earlier getIterator call.
+    * 
+    * @param context the matrix context
+    * @exception  MatrixException
+  	* @return RelationshipQueryIterator - Wrapper for a list of Specified Relationships
+    */  
   public RelationshipQueryIterator getIterator(Context context) throws MatrixException
   {
 	// Each call builds a new iterator, which sends the query to the server again.
